Code that opens one of these dialogs and waits for its result can wait forever. When the score check or disabled updates stop the dialog from showing, the call returns silently. When the dialog goes away without any result having been set, the listener hears nothing either.

Callers need an opt-in way to open a dialog with a result of their own choosing, which their listener receives under the usual key in both cases. This must still hold after the dialog is recreated, for example on rotation. Dialogs opened the existing way must behave exactly as they do now.

The dialog has one way to talk to whoever opened it: `setResult` puts an Int under `KEY_RESULT` and sends it through `parentFragmentManager.setFragmentResult`, with the tag as the request key, or the class name when the tag is null. `dismiss(which)` and `setResultCode(code)` forward to the same function. A listener therefore runs only if some code in the dialog calls one of these three.

Two paths never get there. The first is `show`: when `score.threshold - score.score>0&&NetworkUpdateScheduler.isUpdateEnabled` is false, the method ends without doing anything. It returns Unit, so the caller cannot tell a skipped dialog from a shown one. The second is a dialog that is shown and then removed before any result is set. `onDestroyView` only calls super, so nothing reports that the dialog has gone.

For a caller that continues some flow from its result listener, both paths leave that flow stuck. The caller could repeat the score check itself before opening the dialog, but that duplicates a rule that belongs to `show`, and it does nothing for the second path. The dialog is the only place that knows about both endings, so the guarantee belongs here.

I do not want to send an extra result to everyone. Existing listeners probably branch on the values they know, and an unexpected value could trigger the wrong branch. A result sent when nobody listens is also kept by the `FragmentManager` and handed to the next listener registered for that key. So this is opt-in: a new `showForResult` takes the manager, the tag and a `fallback` Int picked by the caller. Plain `show` leaves the fallback unset and stays as quiet as before. I also considered having `show` return a Boolean, but it overrides a platform library method that returns Unit, and a return value would only cover the skipped case.

The state is a single nullable Int, `pendingFallback`. Non-null means a fallback is still owed, and null means either that none was requested or that a result has already gone out. `setResult` clears it before delivering. That order matters because a started listener runs synchronously inside `setFragmentResult`: if it removes the dialog immediately, the teardown must not find a fallback still pending and send a second result.

`showForResult` stores the fallback and then calls `show`, so the condition stays in one place and is evaluated once. The skipped branch needs some care, because the fragment is not attached at that point and `parentFragmentManager` would throw. The delivery therefore has to use the `manager` passed to `show`. I move the sending into a small `deliverResult` that takes the manager and the tag, so that both routes build the same key and the same bundle.

Take threshold 10 and score 10 with updates enabled and tag "gift". The difference is 0, so `show` skips the dialog today and the listener for "gift" gets nothing. With `showForResult(manager, "gift", -2)` the difference is still 0 and no dialog appears, but the listener receives -2 under `KEY_RESULT`. With score 7 the difference is 3 and the dialog opens. If it then calls `setResult(5)`, the listener gets 5, the pending value becomes null, and closing the dialog sends nothing more. If it closes without an answer, the listener gets -2.

For the closing path I use `onDestroy` rather than `onDestroyView`. Some subclasses override `onDestroyView`, and one of them could set a result after calling super, which would put the fallback ahead of the real answer. `onDestroy` comes later, and the fragment is still attached to its manager there, so `parentFragmentManager` still works.

Destruction does not always mean the dialog is closed. On a rotation the fragment is destroyed and rebuilt, and reporting then would announce an ending while the dialog is about to reappear. `isRemoving` separates the two: it is true when a transaction takes the fragment out and false when the host is being destroyed around it. If the activity simply finishes, no fallback is sent, which is acceptable because the listener's owner is going away as well.

The rebuilt dialog is a new instance, so the pending value has to travel in the saved state. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it only when the key is present, because `getInt` would otherwise return 0 and invent a fallback that nobody asked for. The caller has to register its listener again when its own host is recreated, as the fragment result API requires anyway.

The calls made elsewhere in the program keep their meaning. One click listener calls `dialog.setResult(-2)`, and another dialog calls `dismiss(DialogInterface.BUTTON_NEGATIVE)`, which is also -2. A caller that wants to treat a silent close like a refusal can pass that same value; one that needs to tell them apart picks another Int. The guarantee is at least one result rather than exactly one, since a dialog that calls `setResult` twice still sends both. When the dialog is skipped, a started listener can run before `showForResult` returns, and the comment on it should say so.

Tests should pin down both endings and the silence around them. A skipped `showForResult` delivers the fallback once, while a skipped `show` delivers nothing. A dialog removed without an answer delivers the fallback, and one that answered first delivers only its answer. Recreating the host sends nothing by itself, and removing the recreated dialog then delivers the original fallback. A null tag should also be covered, since the key must then be the class name on both routes.

@@ -3,7 +3,8 @@
  * cancelled by back or an outside touch, and styles the window. A subclass supplies only
  * createBinding; onCreateView stores its result in binding, which getBinding and later lifecycle
  * code read. Results go back to the caller through the parent FragmentManager's fragment result
- * API, keyed by the dialog's tag.
+ * API, keyed by the dialog's tag. A caller that must hear back even when the dialog is skipped or
+ * closed without an answer opens it with showForResult.
  */
 package ad.dialog
 
@@ -27,7 +28,8 @@
     /**
      * When threshold minus score is zero or less, or updates are disabled, the call returns
      * without showing anything: threshold 10 and score 7 leave 3 and the dialog shows, while score
-     * 10 leaves 0 and it is skipped.
+     * 10 leaves 0 and it is skipped. A skipped dialog is never attached, so a fallback asked for
+     * through [showForResult] is sent from here, using [manager].
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val history = ScoreHolder.getInstance()
@@ -36,7 +38,20 @@
         // Shown only while score is left and updates are enabled
         if (score.threshold - score.score>0&&NetworkUpdateScheduler.isUpdateEnabled){
             super.show(manager, tag)
+        } else {
+            takeFallback()?.let { deliverResult(manager, tag, it) }
         }
+    }
+
+    /**
+     * Like [show], but the listener registered under [tag] always hears back: it gets [fallback]
+     * when the dialog is skipped, or when it is removed before any result was set.
+     *
+     * For a skipped dialog, a listener that is already started runs before this call returns.
+     */
+    fun showForResult(manager: FragmentManager, tag: String?, fallback: Int) {
+        pendingFallback = fallback
+        show(manager, tag)
     }
 
     /**
@@ -44,13 +59,30 @@
      */
     lateinit var binding: T
 
+    /**
+     * The result still owed to a [showForResult] caller; null when none was asked for or a result
+     * has already been sent.
+     */
+    private var pendingFallback: Int? = null
+
+    /** Returns the owed fallback, if any, and clears it so that it is sent only once. */
+    private fun takeFallback(): Int? = pendingFallback.also { pendingFallback = null }
+
     /** The binding as the type the caller names. */
     @Suppress("UNCHECKED_CAST")
     @JvmName("bindingAs")
     fun <B : ViewDataBinding> getBinding(): B = binding as B
 
     /** Hands [result] to the fragment result listener registered under this dialog's tag. */
-    fun setResult(result: Int) = parentFragmentManager.setFragmentResult(tag ?: javaClass.name, bundleOf(KEY_RESULT to result))
+    fun setResult(result: Int) {
+        // Cleared first: the listener may run at once and remove the dialog
+        pendingFallback = null
+        deliverResult(parentFragmentManager, tag, result)
+    }
+
+    private fun deliverResult(manager: FragmentManager, tag: String?, result: Int) =
+        manager.setFragmentResult(tag ?: javaClass.name, bundleOf(KEY_RESULT to result))
+
     /**
      * Both of these just forward the value to setResult.
      */
@@ -59,6 +91,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the owed fallback when the dialog is really removed. While the host is only being
+     * recreated isRemoving is false, and the fallback travels in the saved state instead.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            takeFallback()?.let { deliverResult(parentFragmentManager, tag, it) }
+        }
+        super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FALLBACK)) {
+            pendingFallback = savedInstanceState.getInt(STATE_FALLBACK)
+        }
     }
 
     /**
@@ -94,6 +144,11 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFallback?.let { outState.putInt(STATE_FALLBACK, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -104,4 +159,8 @@
         window?.attributes=params
 
     }
+
+    private companion object {
+        const val STATE_FALLBACK = "ad.dialog.state_fallback"
+    }
 }
